The account and category picker does avoidable work each time it recomposes, and forms recompose it often. Every pass builds a new tap callback for the field and a new click callback for every open menu item. It also scans the whole choice list for the selected name even after it has found the entry that will be shown. The picker should do only the work a recomposition needs. Nothing visible may change: the same name is shown (the last entry with the id, or empty), taps toggle the menu, and a selection closes the menu and reaches the caller's current onSelect.

Right now `picker` remembers only a `MutableValue` flag and rebuilds everything else on every recomposition. The read-only field gets a new lambda on each pass. That lambda captures nothing but `expanded`, which is itself the remembered object, so each copy does exactly the same thing. While the menu is open, each item inside its movable group also gets a new `Function0` that captures `choice`, `expanded` and the caller's `onSelect`. A menu of twenty accounts therefore allocates twenty-one closures per recomposition. Any code that compares callbacks by identity would also see every item as changed.

The selected-name lookup does more work than it needs to. Its comment says the loop never stops early, because the last choice with a matching id has to win. So for a long list where the selected entry sits near the end, or where the selection is near the end of the list, every pass still visits every element before the field is drawn.

For the lookup, the last-match rule is the thing to keep, not the full pass. Walking the list backwards and stopping at the first match gives the same answer. I'll use `choices.listIterator(choices.size())` with `hasPrevious`/`previous` instead of indexing with `get(i)`. That keeps the backward walk cheap for any `List`, not only random-access ones, and it needs the `ListIterator` import. Take ids 1, 2, 1 with names A, B, C and `selectedId` 1. The current loop checks all three entries and ends on C. The new walk checks C first, matches, and stops after one comparison, still showing C. With `selectedId` 5, both versions check all three entries and leave the field empty, which matches the existing comment about the empty string.

For the callbacks, the natural home is the remembered slot the method already owns. I'll replace the bare `MutableValue` with a small private state holder. It holds the expanded flag, a toggle callback built once in its initializer, and a plain field carrying the newest `onSelect`. This keeps a single `rememberedValue` call in the outer group, so the slot layout of the group is unchanged. It is just one object where there used to be another. I considered a separate remembered slot per callback, but one holder is simpler, and every callback needs the same expanded flag anyway.

The latest `onSelect` is the subtle part. The plan screen passes `v -> set(id, v)`, and that is probably a new lambda on every composition. A click callback remembered on the first pass must not keep calling that first lambda. So each composition writes the current `onSelect` into the holder, and the item callbacks read it from there when tapped. I'm deliberately not storing it in a `MutableValue`. If that is an observable state, writing a fresh lambda into it during composition could probably invalidate the picker on every pass. A plain field is never observed, so that can't happen.

Inside each item's movable group, I'll remember the click callback before `ComposeNodes.begin`. That way it lives in the item group's own slots and not in the node's. The group is keyed on `choice.id`, so the remembered callback can safely capture the id as a `long` local. If the list is reordered, the group moves together with its callback and its id. If an entry is removed, its group and callback go with it. Duplicate ids already get separate movable groups, and each one's remembered callback carries that same id, so nothing mixes up. The callback still clears `expanded` before calling `onSelect`, so the existing ordering comment stays true. It still boxes the id into a `Long`, just as `onSelect.invoke(choice.id)` did.

Callers won't notice any of this. `picker` keeps its signature, and `changed` is still ignored. The toggle behaves as before. The field shows the same text, and a selection still closes the menu and then calls the caller's current callback. I need to fix the comment about the first composition storing a false flag, since it now stores the whole holder. I also need to fix the lookup comment that says the loop never stops early. One thing I'm assuming is that `textFieldRow` takes a `Function0` for its tap callback. It receives a lambda returning `kotlin.Unit.INSTANCE`, so that is probably its type, and passing the holder's `Function0` fits it.

A test should compose the picker twice with the menu open and check three things. The field's tap callback is the same instance both times. Each item's `onClick` is the same instance both times. After the second composition passes a different `onSelect`, tapping an item calls that newer function with the item's id and leaves the menu closed. Lookup cases should pin the shown name: for ids 1, 2, 1 with names A, B, C, selecting 1 shows C and selecting 5 shows an empty string. Those results should hold for both an array-backed list and a linked list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -19,50 +20,77 @@
     private DropdownPicker() {
     }
 
+    /**
+     * What one picker keeps in its remembered slot: the expanded flag, the field's toggle callback
+     * and the newest onSelect. The toggle is built once, so the field gets the same callback on
+     * every recomposition.
+     */
+    private static final class PickerState {
+        final MutableValue expanded = new MutableValue(Boolean.FALSE);
+        final Function0 toggle = () -> {
+            expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1 onSelect;
+    }
+
     public static void picker(String label, List<AccountChoice> choices, long selectedId, kotlin.jvm.functions.Function1 onSelect, Object composer,
             int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-1789463141);
-        // The first composition finds the EMPTY marker and stores a new false flag. Later
-        // compositions get that same MutableValue back, so an open menu stays open across
-        // recompositions.
+        // The first composition finds the EMPTY marker and stores new picker state with a false
+        // flag. Later compositions get that same state back, so an open menu stays open across
+        // recompositions and the callbacks it holds keep their identity.
         Object remembered = c.rememberedValue();
         if (remembered == ComposerSlots.EMPTY) {
-            remembered = new MutableValue(Boolean.FALSE);
+            remembered = new PickerState();
             c.updateRememberedValue(remembered);
         }
-        MutableValue expanded = (MutableValue) remembered;
-        // If no choice matches selectedId, the field shows an empty string. The loop never stops
-        // early, so when several choices share the id, the last one's name is shown.
+        PickerState state = (PickerState) remembered;
+        // Callers often pass a fresh lambda on every composition; the menu items read it from
+        // here when tapped, so they always call the newest one.
+        state.onSelect = onSelect;
+        MutableValue expanded = state.expanded;
+        // If no choice matches selectedId, the field shows an empty string. When several choices
+        // share the id, the last one's name is shown, so the scan runs from the end and stops at
+        // the first match.
         String selectedName = "";
-        for (AccountChoice choice : choices) {
+        ListIterator<AccountChoice> it = choices.listIterator(choices.size());
+        while (it.hasPrevious()) {
+            AccountChoice choice = it.previous();
             if (choice.id == selectedId) {
                 selectedName = choice.name;
+                break;
             }
         }
-        FormFields.textFieldRow(selectedName, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, true, () -> {
-            expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
-            return kotlin.Unit.INSTANCE;
-        }, label, null, c, 0);
+        FormFields.textFieldRow(selectedName, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, true, state.toggle,
+                label, null, c, 0);
         if (Boolean.TRUE.equals(expanded.getValue())) {
             c.startReplaceGroup(-1789463142);
             UiNode menu = ComposeNodes.begin(c, "menu", null);
             menu.props.put("label", label);
             for (AccountChoice choice : choices) {
-                // Each item's group is keyed on the choice's id, so an item keeps its slots when
-                // the list is reordered or an entry is removed.
+                // Each item's group is keyed on the choice's id, so an item keeps its slots, and
+                // with them its remembered click callback, when the list is reordered or an entry
+                // is removed.
                 c.startMovableGroup(-1789463143, choice.id);
+                final long id = choice.id;
+                Object click = c.rememberedValue();
+                if (click == ComposerSlots.EMPTY) {
+                    click = (Function0) () -> {
+                        // The menu is closed before onSelect runs, so it is closed even if onSelect
+                        // recomposes or navigates.
+                        state.expanded.setValue(Boolean.FALSE);
+                        state.onSelect.invoke(id);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    c.updateRememberedValue(click);
+                }
                 UiNode item = ComposeNodes.begin(c, "menuItem", null);
                 item.text = choice.name;
                 item.icon = CategoryIcons.iconFor(choice.iconKey).name;
                 item.checked = choice.id == selectedId;
-                item.onClick = (Function0) () -> {
-                    // The menu is closed before onSelect runs, so it is closed even if onSelect
-                    // recomposes or navigates.
-                    expanded.setValue(Boolean.FALSE);
-                    onSelect.invoke(choice.id);
-                    return kotlin.Unit.INSTANCE;
-                };
+                item.onClick = (Function0) click;
                 ComposeNodes.end(c);
                 c.endGroup();
             }
